The test for cancelling a download does not really prove that cancelling works. Right after choosing refresh, it cancels whatever dialog happens to be shown last. It does not wait for the download's progress dialog, which the download assertions elsewhere do wait for. It also never checks that the CSV stayed uncached. The cancel path through the first-start offer is untested, and so is starting a download again after a cancel. The cancellation tests should target the real progress dialog, check that a cancel leaves nothing behind, and show that the app can still download afterwards.

The cancellation test clicks the refresh menu item and then immediately calls `ShadowDialog.getLatestDialog().cancel()`. Nothing between the click and that call waits for anything. Compare this with `assertDownloaded`, which does not trust the progress dialog to be there at once: it first calls `idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog)` and only then takes the dialog. The two code paths start the same download from the same menu item, yet one waits for the dialog and the other assumes it is already up. If the dialog only appears after the main looper has run, the cancellation test dereferences null and fails for a reason unrelated to cancelling. If some other dialog happens to be the latest one, the test cancels that dialog instead and the download is never touched.

The assertions that follow make the second case worse. The test only checks that `prefs.contains("LAST_UPDATE")` is false and that the map has no markers. Suppose the download had not started at all, or had started and ignored the cancel while failing in some other way. Both checks would still pass. Nothing in the test shows that a progress dialog was ever up, that the cancel reached it, or that the CSV was not written.

The file's header states what a finished download leaves behind. There are three things: the marker count, the cached CSV matching the served file byte for byte, and LAST_UPDATE holding the served Last-Modified. A cancelled download should leave none of them. Today the test checks two of the three. The cached file is the one most likely to leak: a task that writes the file in the background and only checks for cancellation when it posts its result would pass the current test unnoticed.

I want one helper that waits for the download's progress dialog, so that `assertDownloaded` and the cancellation tests share the same wait instead of only one of them having it. I am calling it `awaitProgress`. It needs one extra parameter. Once a download has been cancelled, the latest dialog is still a `ProgressDialog`, just a dismissed one. So the plain `instanceof` condition would be met immediately by the old dialog when a second download begins. The helper therefore takes the previous progress dialog, if there is one, and waits for a `ProgressDialog` that is not that same object. Callers with nothing to exclude pass null. Any object is unequal to null, so for them the wait is exactly today's `instanceof` wait. The helper then asserts the type and that the result is not the excluded dialog, and returns it already cast.

`assertDownloaded(String, int)` keeps its signature and behaviour by delegating to a new three-argument form with null as the previous dialog. The existing callers, the first-start and refresh-region tests, therefore wait and assert exactly as before. I considered making the shared wait require `isShowing()` as well. I rejected that because a small local file may be fully downloaded by the time the looper has idled. The dialog would then already be dismissed, and `assertDownloaded` would start failing for a download that worked. The showing check belongs only in the cancellation tests. There, a dialog that is already gone means the download finished before the cancel, so the test would otherwise be checking nothing.

The three "nothing downloaded" checks go into one private method, `assertNothingDownloaded`. It asserts that `LAST_UPDATE` is absent, that the markers are empty, and that `cachedCsv()` does not exist. `cachedCsv()` is already used in this class and returns a `File`, so `exists()` is all that is needed. Each test gets fresh application storage, so the file can only exist if this test's download wrote it.

The rewritten menu cancellation test awaits the progress dialog and asserts that it is showing. It then cancels that specific dialog, waits the full time with `idleUntil(() -> false)`, asserts the dialog is no longer showing, and calls `assertNothingDownloaded`. The file's own comment on the NOTIFY test says that this idle always waits the whole five seconds. So a background task that ignored the cancel has had time to store a date, add markers or write the file before the checks run. I am rewording the existing comment so that it also names the cached CSV.

There are two entry points to a download, and only one has a cancellation test. The first-start offer goes through `dialogAfterCheck()` and the positive button. The second new test follows that path: it asserts the offer is not null before clicking, then awaits, cancels and checks in the same way. If the offer and the menu create the task differently, for example with different cancel listeners, only this test would catch a difference.

The third new test cancels a menu download, checks that nothing is left, and clicks refresh again. It then expects a complete Europe download with three fires, which the first-start test already relies on as the default region. It passes the cancelled dialog to `assertDownloaded` as the one to skip. Here is why that matters, with concrete values. Without the exclusion, the second wait would return at once with the cancelled dialog, whose `isShowing()` is false. The check "once the markers are in, the progress dialog must already be dismissed" would then be met by the wrong dialog. With the exclusion, the wait holds until the new dialog is the latest one, and that check applies to the dialog that actually belongs to the finished download. This test also shows that a cancel does not leave the app stuck, for instance with a task reference that blocks a second refresh.

Walking through the menu case under the current code: after `clickMenuItem(R.id.menu_refresh_points)`, suppose the progress dialog is posted rather than shown synchronously. `getLatestDialog()` returns null and the test throws a NullPointerException. Under the new code, `awaitProgress(null)` idles until the dialog is there, asserts it is showing, and the cancel goes to it. In the other case, where the dialog does show synchronously, both versions cancel the same dialog. Only the new version then proves the CSV was never cached.

The header comment describing how a completed download is recognised gains one sentence: a cancelled download leaves none of those three things behind. That states what `assertNothingDownloaded` checks, next to the definition it mirrors. No new imports are needed. `assertNotSame` and `assertNotNull` come through the existing static import of `Assert`, and `ProgressDialog` and `Dialog` are already imported. The existing tests keep all of their assertions. The only difference for them is that the progress wait now lives in a shared method.

@@ -4,7 +4,7 @@
  * has decided once it logs under the tag "firepoint file". A download is complete when the marker
  * count is reached, the cached CSV matches the served file byte for byte, and LAST_UPDATE holds
  * the served Last-Modified. Tests that set NOTIFY skip the check and download through the refresh
- * menu instead.
+ * menu instead. A cancelled download leaves none of these three behind.
  */
 package org.jalmeno.oss.firepoint;
 
@@ -74,10 +74,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private void assertDownloaded(String region, int fires) throws Exception {
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    /**
+     * Waits for the download's progress dialog. A previous dialog, such as the one of an earlier
+     * cancelled download, is not taken for the new one; pass null when there is none.
+     */
+    private static ProgressDialog awaitProgress(Dialog previous) throws Exception {
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
+                && ShadowDialog.getLatestDialog() != previous);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
+        assertNotSame(previous, progress);
+        return (ProgressDialog) progress;
+    }
+
+    private void assertDownloaded(String region, int fires) throws Exception {
+        assertDownloaded(region, fires, null);
+    }
+
+    /** As above, for a download whose progress dialog follows the given earlier one. */
+    private void assertDownloaded(String region, int fires, Dialog previous) throws Exception {
+        Dialog progress = awaitProgress(previous);
         idleUntil(() -> MapActivity.theMap.getMarkers().size() == fires);
         // Once the markers are in, the progress dialog must already be dismissed.
         assertFalse(progress.isShowing());
@@ -88,6 +104,13 @@
         assertEquals(fires, MapActivity.theMap.getMarkers().size());
     }
 
+    /** Checks that a cancelled download left no trace: no date, no markers and no cached file. */
+    private void assertNothingDownloaded() {
+        assertFalse(prefs.contains("LAST_UPDATE"));
+        assertTrue(MapActivity.theMap.getMarkers().isEmpty());
+        assertFalse(cachedCsv().exists());
+    }
+
     @Test
     public void firstStartOffersTheDownloadAndItFillsTheMap() throws Exception {
         AlertDialog offer = (AlertDialog) dialogAfterCheck();
@@ -139,13 +162,49 @@
         MapActivity activity = launch();
 
         shadowOf(activity).clickMenuItem(R.id.menu_refresh_points);
-        // Cancelling must stop the task, so neither LAST_UPDATE is stored nor any marker added,
-        // even after the full wait.
-        ShadowDialog.getLatestDialog().cancel();
-        idleUntil(() -> false);
-
-        assertFalse(prefs.contains("LAST_UPDATE"));
-        assertTrue(MapActivity.theMap.getMarkers().isEmpty());
+        // The progress dialog is awaited as in assertDownloaded, so the cancel reaches the
+        // download's own dialog rather than whatever was shown last.
+        ProgressDialog progress = awaitProgress(null);
+        assertTrue(progress.isShowing());
+        // Cancelling must stop the task, so neither LAST_UPDATE is stored, nor any marker added,
+        // nor the CSV cached, even after the full wait.
+        progress.cancel();
+        idleUntil(() -> false);
+
+        assertFalse(progress.isShowing());
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void cancellingTheOfferedDownloadCancelsIt() throws Exception {
+        AlertDialog offer = (AlertDialog) dialogAfterCheck();
+        assertNotNull(offer);
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        ProgressDialog progress = awaitProgress(null);
+        assertTrue(progress.isShowing());
+        progress.cancel();
+        idleUntil(() -> false);
+
+        assertFalse(progress.isShowing());
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        setPref("NOTIFY", true);
+        MapActivity activity = launch();
+
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh_points);
+        ProgressDialog cancelled = awaitProgress(null);
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        idleUntil(() -> false);
+        assertNothingDownloaded();
+
+        // A second refresh starts a fresh download, which completes under its own dialog.
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh_points);
+        assertDownloaded("Europe", 3, cancelled);
     }
 
     @Test
